A player profile hands its playing details to the screens as raw strings, and nothing tells a screen which ones the player has still to fill in. Each screen must test values one by one, and blank text or an unusable start year passes a null check.

The profile reply should report which of the seven playing details are missing and what percentage is filled in, rounded down. Blank text counts as missing, as does a start year that is not a positive whole number. A reply without profile data counts as entirely empty. The start year should also be available as a number. Existing getters must return what they return now.

The model does one thing today: it passes on what the server sends. The header comment says that the playing details are all kept as raw strings, and the getters around the places I care about, such as getLevelOfPlay and getStartPlayYear, simply return their field. That is fine for putting a value into a spinner. It gives no answer to the question a profile screen naturally has, which is whether the player has finished filling the profile in and, if not, what is left.

Callers already work around this by hand. SportEditProfile tests getStartedPlayingYear and getLevelOfPlay against null before using them, and FunngagePowerplayFragment does the same with getRole. That fragment also tests getBattingStyle for null and selects by getBattingOrder, which is probably a guard on the wrong field. Separate null tests in separate screens invite that kind of slip, and none of them adds up to a view of the whole profile. The model holds all the values, so the rule for "filled in" belongs there.

A null test is also too weak as that rule. An empty string or a few spaces is not null, yet the player has told us nothing. The start year is weaker still: its field comment warns that it is text and must be parsed before any arithmetic, so every reader who wants a year has to write the same parsing and decide what to do with bad text. I want one place that makes both decisions.

I name the details with an enum, PlayingDetail, with seven constants in the order of the profile fields, and report the missing ones as a set of those constants. A plain boolean for completeness would be smaller, but a screen could not use it to point at the empty field. A list of the JSON key names would work too, though callers would then compare strings and a typo would go unnoticed by the compiler. With the enum, a screen asks whether the set contains BATTING_ORDER and cannot misspell it.

EnumSet suits the result. It iterates in declaration order, so a screen that lists the gaps gets a stable sequence without sorting, and each call builds a fresh set, so a caller that removes entries affects nobody else. I compute it on demand instead of storing it in a field. A stored field would take part in both Gson mapping and Java serialization of a class whose fields mirror the server reply, and the saving on seven small checks is not worth that.

For the start year I add getStartPlayYearNumber, which trims the text, parses it and returns an Integer, or null when there is no usable year. Null is already how this model shows an absent value, so it fits better than a marker such as -1 that could slip into a subtraction. Zero and negative numbers also give null, because a year of "0" or "0000" says no more than a blank does. I set no upper limit: comparing with the current year would tie a reply model to the device clock.

Take a profile with role "Bowler", batting style of two spaces, start year "since 2015" and ordinary text in the other four. Under the present code every value is non-null, so a null test accepts all seven. Under the new code the batting style is blank after trimming and the year does not parse, so the missing set holds BATTING_STYLE and START_PLAY_YEAR. Five of seven details remain, and 500 divided by 7 in integer arithmetic gives 71 percent. If the year is "2015 " instead, it parses to 2015, only the batting style is missing, and the figure is 85.

The percentage is rounded down on purpose. With seven details the best incomplete score is 85, and in general a share below the whole can never round down to 100, so a screen may treat 100 as "nothing missing". Rounding to nearest would also be safe with seven entries, but it would lose that guarantee if the enum grew a great deal. The total comes from the enum's own length, so a further constant changes the divisor by itself. Such a constant still needs its own check in the profile, or it would always count as filled.

The reply may come without a data object, and the response-level methods have to cope because they are the natural entry point for a screen. In that case I return all seven details and therefore 0 percent. That is a fair reading of an empty profile but a misleading one of a failed request. Callers compare getStatus with "1" and "0" already, so I leave that decision with them and say in the comment that the status comes first, instead of mixing success handling into completeness.

Two limits are worth stating. Every detail counts for every player, so someone who never bowls and leaves the bowling fields empty does not reach 100; the model has no rule linking role to the other fields and I do not want to invent one. Also, if a form ever sends its prompt text as a value, that text is not blank and counts as filled. Whether any form does so still has to be checked on the sending side.

Compatibility is straightforward for the getters: they keep their names, types and results, and getStartPlayYear goes on returning the text untouched, spaces included, which matters because screens look that text up in a spinner adapter. Gson reads fields, and I add none to either class. PlayerProfile is Serializable, and new methods can shift a default version id if none is declared. That only matters if a serialized copy outlives an app update, which is probably not how it is used, but it should be confirmed.

Tests should build replies from JSON, since that is how the object is made in practice. They should pin down a full profile giving an empty set and 100, a reply without data giving seven entries and 0, and one test per detail that blanks only that value and expects only that constant, which catches a crossed pairing. For the year I would cover null, "", "abc", "0", "-1" and " 2015 ", with only the last giving a number, and assert that getStartPlayYear still returns " 2015 " as sent.

@@ -2,12 +2,17 @@
  * Gson model for a single player profile reply: message, a String status, and a "data" object
  * whose playing details are all kept as raw strings. PlayerProfile exposes them through getters,
  * three of which are second names for the same fields: role, start year and playing level.
+ * Both the reply and PlayerProfile can also tell which playing details are still missing, and
+ * the reply gives the share that is filled in. These answers are worked out on each call and
+ * are not part of the JSON.
  */
 package com.drasato.mlc.data.remote.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerProfileResponse implements Serializable {
     @SerializedName("message")
@@ -32,6 +37,39 @@
         return status;
     }
 
+    /**
+     * Playing details still to be filled in, in the order of PlayingDetail. A reply without a
+     * data object has given none of them, so all are returned; check the status first.
+     */
+    public Set<PlayingDetail> getMissingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(PlayingDetail.class);
+        }
+        return data.getMissingDetails();
+    }
+
+    /**
+     * Share of the playing details that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = PlayingDetail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * The details a player fills in, in the order of the fields of PlayerProfile.
+     */
+    public enum PlayingDetail {
+        ROLE,
+        BATTING_STYLE,
+        BOWLING_STYLE,
+        BOWLING_ARM,
+        BATTING_ORDER,
+        PLAYING_LEVEL,
+        START_PLAY_YEAR
+    }
+
     public static class PlayerProfile implements Serializable{
         @SerializedName("id")
         private Integer id;
@@ -58,7 +96,7 @@
         private String playing_level;
 
         /**
-         * start_play_year is text, not a number, so a year must be parsed before any arithmetic.
+         * start_play_year is text, not a number; use getStartPlayYearNumber for any arithmetic.
          */
         @SerializedName("start_play_year")
         private String start_play_year;
@@ -96,6 +134,22 @@
             return role;
         }
 
+        /**
+         * The start year as a number, or null when the text is absent, is not a whole number or
+         * is not above zero. getStartPlayYear still returns the text as it was sent.
+         */
+        public Integer getStartPlayYearNumber() {
+            if (start_play_year == null) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(start_play_year.trim());
+                return year > 0 ? year : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartPlayYear() {
             return start_play_year;
         }
@@ -120,5 +174,29 @@
         public String getLevelOfPlay() {
             return playing_level;
         }
+
+        /**
+         * Playing details the player has not given. Blank text counts as missing, and so does a
+         * start year that getStartPlayYearNumber cannot read. Each call returns a new set.
+         */
+        public Set<PlayingDetail> getMissingDetails() {
+            Set<PlayingDetail> missing = EnumSet.noneOf(PlayingDetail.class);
+            addIfBlank(missing, PlayingDetail.ROLE, role);
+            addIfBlank(missing, PlayingDetail.BATTING_STYLE, batting_style);
+            addIfBlank(missing, PlayingDetail.BOWLING_STYLE, bowling_style);
+            addIfBlank(missing, PlayingDetail.BOWLING_ARM, bowling_arm);
+            addIfBlank(missing, PlayingDetail.BATTING_ORDER, batting_order);
+            addIfBlank(missing, PlayingDetail.PLAYING_LEVEL, playing_level);
+            if (getStartPlayYearNumber() == null) {
+                missing.add(PlayingDetail.START_PLAY_YEAR);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(Set<PlayingDetail> missing, PlayingDetail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
     }
 }
